The microphone button on the reader screen listens, and then whatever it heard is thrown away. It shows only when the device can listen, and its label invites the reader to speak, but speaking changes nothing. That is worse than having no button at all.

What is said should act on the reading: pause and resume, hear that again, skip ahead, go faster, slower or to a named speed, set or cancel the sleep timer, get the summary, start over, and jump to a passage by saying a few of its words. Anything not understood should get a short reply saying what can be said, not silence.

Today the mic is built inside `build()` only when `Listen.available(this)` is true. Its content description says "Ask Steer. Tap and speak, or hold while you talk." Its click listener is `v -> {}`, and it is wired with `Listen.attach(mic, this, text -> {})`. The tap and hold handling is probably all inside `Listen.attach`, since the click listener itself does nothing. So listening does happen. The result reaches a lambda with an empty body, and the reader speaks into a control that never responds. Everything the spoken words should drive already exists on this screen, through `narrator.toggle()`, `play()`, `prev()`, `next()`, `seek()`, `setPace()`, `setSleep()` and `VoiceActions.summarize(this)`. What is missing is the step from the heard text to one of those calls.

I keep the handling in this activity. It could go through a general voice-command module elsewhere, but the reader screen is where the controls, the speed chip, the sleep chip and the sentence list live. A command like "go to the storm" needs the open document's sentences and the same seek-and-play that a tap on a row does. The callback gets a private `heard(String)`. I pass it `text == null ? null : text.toString()`, which works whether the listener hands over a String or another CharSequence, and which avoids depending on the exact parameter type.

Inside `heard`, the text is lower-cased with `Locale.US`. Sentence punctuation is dropped only when it ends a word or the whole phrase, so "Pause." becomes "pause" while "1.5" keeps its point. Runs of whitespace collapse to one space. Commands are matched as whole words or phrases by padding both the phrase and the candidate with spaces. A plain `contains` would let "stop" fire inside "stopped" and "read" fire inside "already", and this check avoids that.

The order of the checks matters, so I settle it deliberately. First come the explicit search leads: "go to", "jump to", "skip to", "find", "search for". If they came later, "skip to the storm" would hit the "skip" word and just step one sentence ahead. Sleep comes next, because "sleep off" or "cancel the sleep timer" must not fall into other branches. After that come pause/stop/wait, then again/repeat, then next/skip. Speed follows: faster, quicker or "speed up"; then slower or "slow down"; then "normal"; then a spoken number next to "speed" or "times". Summary, start over and play/resume/continue/read/go on come after. Anything left gets a toast that quotes what was heard and names a few things to try. I put play last among the commands so "read from the beginning" starts over rather than merely resuming.

Pause only toggles when something is playing, and play only starts when nothing is. A reader who says "pause" to a screen that is already paused does not get the opposite of what they asked for. "again" maps to `prev()`, which the prev button already describes as "Say that again (twice: the sentence before)".

For speed, the chip's tap uses `ReaderService.nextSpeed`, which wraps from the fastest step back to `SPEEDS[0]`. That works for cycling a chip, but it would be wrong for a spoken "faster": saying it at 2× would drop the reading to 0.8×. So `stepSpeed(dir)` walks `SPEEDS` to the first step strictly above or below the current pace, using the same 0.01 tolerance `nextSpeed` uses. At either end it stays put. A spoken number goes through `spokenPace`, which clamps to the slider's range of 0.5 to 3.0, rounds to its 0.05 step, and then rounds to hundredths as the slider listener does. For example, "Speed 1.3." gives "speed 1.3", then n = 1.3, which rounds to 26 steps, so the pace is 1.3 and the toast reads "Reading at 1.3×". "4 times" clamps to 3. "faster" at 1.25 goes to 1.5. At 2 it stays 2, and the toast says so, where the chip would go to 0.8. The `SPEEDS` values all sit on the 0.05 grid and inside the range, so `stepSpeed` can hand its result to `spokenPace`. Both paths then call `showSpeed()`, so the chip's label and selected state follow.

Numbers come from a small regex for digits with an optional point or comma part. Recognisers usually write spoken numbers as digits, so "one point five" is not handled. A comma decimal becomes a point before parsing.

Sleep mirrors `sleepMenu`'s values, where -1 is off and 0 is the end of the document. "off" or "cancel" gives -1, and "end" gives 0. A number gives that many minutes, multiplied by 60 when "hour" or "hours" is said. "In an hour" with no digit gives 60. A bare "sleep" opens the existing menu instead of guessing a length. The menu offers only 15, 30, 45 and 60, while a spoken "sleep in 20 minutes" passes 20 to `setSleep`. It takes an int, so it probably accepts any count, but that still has to be checked. After setting it I call `changed()`, just as the menu does, so the chip updates. The toast reads back `narrator.sleepLabel()`.

Finding a passage is the part that most needs this file. `find(phrase)` splits the phrase on spaces and keeps the words longer than three letters, so "the" and "and" do not decide the match. If nothing is left, it uses the whole phrase. It scans from the sentence after the current position, wrapping round to the start, so the current sentence is checked last. Saying the same phrase again then moves on to the next mention instead of staying put. Each sentence is compared on `Narration.display(...)`, the text the list shows, lower-cased. This matters because the raw sentence can carry markers such as the heading character. On a match it clears `userScrolledAt`, as a page tap does, so the list or page follows at once. It then seeks, and plays if not already playing.

Some cases need care in `find`. A document with no sentences skips the loop and gets the "Couldn't find" toast, and the modulo never runs with n = 0. The start index is clamped with the same `Math.min(position, max(0, size - 1))` that `changed()` uses, because the position can run past the end once reading finishes. Take "go to the storm broke" while the reader is at sentence 10 and the storm first appears at 4 and 40. The kept words are "storm" and "broke", so the reading moves to 40. Saying it again wraps round to 4.

`heard` also returns early when `narrator.doc()` is null. The screen could be finishing while a recognition result is still on its way, and `find` would have nothing to search anyway.

Feedback goes through a one-line `say` that shows a short `Toast`, which needs the import. A spoken reply would talk over the narration, and a toast is what other parts of the program already use for quick confirmations.

Nothing existing changes behaviour. The mic keeps its description and its empty click listener, and `trim`, `SPEEDS`, `open` and the chip paths are untouched. The new methods are private. For tests I would use Robolectric with a multi-sentence document. The tests should check that `heard("Pause.")` while playing stops playback and is harmless when paused, that "faster" at 2× leaves the pace at 2, and that "speed 1.3" gives 1.3. They should also check that "sleep in 20 minutes" sets a label and "sleep off" clears it, and that "go to" with words from a later sentence moves `narrator.position()` there. Finally, a second identical request should wrap to an earlier match.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -263,7 +264,8 @@
             ImageView mic = ui.icon(R.drawable.ic_mic,
                     "Ask Steer. Tap and speak, or hold while you talk.", 44, false,
                     v -> {});
-            Listen.attach(mic, this, text -> {});
+            // What is heard drives the reading, or names a passage to go to.
+            Listen.attach(mic, this, text -> heard(text == null ? null : text.toString()));
             ctl.addView(mic);
         }
 
@@ -309,6 +311,28 @@
                 + ". Tap for the next speed, or touch and hold to choose any speed.");
         // The chip is marked selected when the pace is more than 0.01 away from 1×.
         ui.select(speedBtn, Math.abs(p - 1f) > 0.01f);
+    }
+
+    // One step of SPEEDS up or down: the first step strictly beyond the current pace. Unlike the
+    // chip it does not wrap, so "faster" at the fastest step stays there.
+    private void stepSpeed(int dir) {
+        float now = narrator.pace(), next = now;
+        if (dir > 0) {
+            for (float s : SPEEDS) if (s > now + 0.01f) { next = s; break; }
+        } else {
+            for (int i = SPEEDS.length - 1; i >= 0; i--)
+                if (SPEEDS[i] < now - 0.01f) { next = SPEEDS[i]; break; }
+        }
+        spokenPace(next);
+    }
+
+    // A pace asked for by voice, held to the slider's range and step: 0.5 to 3.0 by 0.05.
+    private void spokenPace(float v) {
+        float p = Math.round(Math.max(0.5f, Math.min(3f, v)) / 0.05f) * 0.05f;
+        p = Math.round(p * 100f) / 100f;
+        narrator.setPace(p);
+        showSpeed();
+        say("Reading at " + trim(p) + "×");
     }
 
     // A slider in steps of 0.05, from 0.5 to 3.0.
@@ -394,6 +418,24 @@
                 .show();
     }
 
+    // "sleep in 20 minutes", "sleep in an hour", "sleep at the end", "sleep off". The values are
+    // the ones sleepMenu uses. A bare "sleep" opens that menu.
+    private boolean sleepByVoice(String said) {
+        if (!has(said, "sleep")) return false;
+        float n = number(said);
+        int mins;
+        if (has(said, "off", "cancel")) mins = -1;
+        else if (has(said, "end")) mins = 0;
+        else if (!Float.isNaN(n)) mins = Math.max(1, Math.round(has(said, "hour", "hours") ? n * 60 : n));
+        else if (has(said, "hour")) mins = 60;
+        else { sleepMenu(); return true; }
+        narrator.setSleep(mins);
+        changed();
+        String s = narrator.sleepLabel();
+        say(s == null ? "Sleep timer off" : "Sleep timer: " + s);
+        return true;
+    }
+
     /** "1", "1.25", "0.8" -- trailing zeros dropped, never "1.00". */
     public static String trim(float v) {
         String s = String.format(Locale.US, "%.2f", v);
@@ -401,6 +443,63 @@
         // "2.50" gives "2.5".
         return s.contains(".") ? s.replaceAll("0+$", "").replaceAll("\\.$", "") : s;
     }
+
+    /**
+     * What the microphone heard. Short commands drive the reading; "go to" or "find" and a few
+     * words jump to the passage that holds them. Anything else gets a hint of what to say.
+     */
+    private void heard(String text) {
+        if (text == null || narrator.doc() == null) return;
+        // Lower case, sentence punctuation dropped, but the point in "1.5" kept.
+        String said = text.toLowerCase(Locale.US).replaceAll("[.,!?]+(\\s|$)", " ")
+                .replaceAll("\\s+", " ").trim();
+        if (said.isEmpty()) return;
+        // Checked first, so "skip to ..." searches instead of stepping one sentence.
+        for (String lead : new String[] { "go to ", "jump to ", "skip to ", "find ", "search for " })
+            if (said.startsWith(lead)) { find(said.substring(lead.length())); return; }
+        if (sleepByVoice(said)) return;
+        float n = number(said);
+        if (has(said, "pause", "stop", "wait")) {
+            if (narrator.playing()) narrator.toggle();
+        } else if (has(said, "again", "repeat")) {
+            narrator.prev();
+        } else if (has(said, "next", "skip")) {
+            narrator.next();
+        } else if (has(said, "faster", "quicker", "speed up")) {
+            stepSpeed(1);
+        } else if (has(said, "slower", "slow down")) {
+            stepSpeed(-1);
+        } else if (has(said, "normal")) {
+            spokenPace(1f);
+        } else if (has(said, "speed", "times") && !Float.isNaN(n)) {
+            spokenPace(n);
+        } else if (has(said, "summary", "summarise", "summarize")) {
+            VoiceActions.summarize(this);
+        } else if (has(said, "beginning", "start over")) {
+            userScrolledAt = 0;
+            narrator.seek(0);
+            if (!narrator.playing()) narrator.play();
+        } else if (has(said, "play", "resume", "continue", "read", "go on")) {
+            if (!narrator.playing()) narrator.play();
+        } else {
+            say("Heard “" + text.trim() + "”. Try pause, again, faster, or go to and a few words");
+        }
+    }
+
+    // Whole words or phrases only, so "stop" does not match "stopped".
+    private static boolean has(String said, String... words) {
+        String padded = " " + said + " ";
+        for (String w : words) if (padded.contains(" " + w + " ")) return true;
+        return false;
+    }
+
+    // The first number said, "1.5" or "1,5", or NaN when there is none.
+    private static float number(String said) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+(?:[.,]\\d+)?)").matcher(said);
+        return m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : Float.NaN;
+    }
+
+    private void say(String msg) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); }
 
     @Override
     public void changed() {
@@ -542,6 +641,34 @@
         userScrolledAt = 0;
         narrator.seek(best);
         if (!narrator.playing()) narrator.play();
+    }
+
+    /**
+     * Go to the first sentence after the current one whose shown text holds every word of the
+     * phrase, wrapping round to the start, so asking again finds the next mention. Words of three
+     * letters or fewer are ignored unless nothing else is left.
+     */
+    private void find(String phrase) {
+        Doc d = narrator.doc();
+        if (d == null) return;
+        List<String> words = new java.util.ArrayList<>();
+        for (String w : phrase.trim().split(" ")) if (w.length() > 3) words.add(w);
+        if (words.isEmpty()) words.add(phrase.trim());
+        int n = d.sentences.size();
+        int from = Math.min(narrator.position(), Math.max(0, n - 1));
+        for (int k = 1; k <= n; k++) {
+            int i = (from + k) % n;
+            String s = Narration.display(d.sentences.get(i)).toString().toLowerCase(Locale.US);
+            boolean all = true;
+            for (String w : words) if (!s.contains(w)) { all = false; break; }
+            if (all) {
+                userScrolledAt = 0;
+                narrator.seek(i);
+                if (!narrator.playing()) narrator.play();
+                return;
+            }
+        }
+        say("Couldn't find “" + phrase.trim() + "” in this text");
     }
 
     private void musicMenu() {
